Messages with showType "push" always raise a system notification, whatever the hour. The daily check-in reminder does the same whenever another app is in front. Users have no way to keep the app quiet at night.

Please add an optional quiet period, set as a start hour and an end hour (0–23) in the default preferences under "quiet_start" and "quiet_end". The period may run past midnight. During it, nothing from this handler should reach the notification shade. Push news and the check-in reminder should instead wait as in-app popups. Outside the period, or with no valid setting, behaviour stays as it is today.

Code 111 handles a batch of news. Each item ends up in one of three places. With showType "push", the handler builds an intent for FreeDetailActivity and calls NotificationHelper.showNotification with item.getType() as the id, but only if the insert returned a rowId other than -1. With "pop", it enqueues for the user and sends the "cn.tallk.notice.pop" broadcast. Every item also goes to the message center broadcast. Code 222, the check-in reminder, calls NotificationHelper.showNotification with the fixed id 11131 whenever service.isOtherAppOnTop() is true. None of these paths looks at the time of day, so a batch that arrives at three in the morning lights up the phone just as one at noon does.

The gap belongs to this handler. It is the one place that decides between a system notification and an in-app popup, so the choice has to be made here. The handler already reads the default preferences file to get the username in both branches. That makes the same SharedPreferences object the natural home for the two hour values. Neither branch has to open anything new.

The setting has two keys, "quiet_start" and "quiet_end", each an hour of the day from 0 to 23. I considered minutes-of-day or a "HH:mm" string. Hours are enough for a do-not-disturb window, and they are far easier for a settings screen to offer. A settings screen built on list preferences usually stores its values as strings, while code may store ints. So the reader accepts both. It takes the raw value from getAll() and treats an Integer as is and a String through Integer.parseInt after trimming. Anything else, an unparsable string, or a number outside 0..23 counts as unset. Calling getInt directly would throw ClassCastException on a string value. That exception would land in the catch at the bottom of handleMessage and silently drop the whole batch, which is far worse than ignoring a bad setting.

The window check is a small static method that takes the preferences and a Calendar. With start below end, the period is the half-open range start <= hour < end. With start above end, it wraps midnight, so it is hour >= start or hour < end. Equal values, or either value missing, mean no quiet period. Equal values could be read as "always quiet", but a user who sets both pickers to the same hour most likely has not configured anything. Treating that as an all-day mute would be a nasty surprise. Passing the Calendar in, rather than reading the clock inside, lets a test pin the hour.

For a concrete case, take quiet_start 22 and quiet_end 7. At 23:15 the hour is 23 and 23 >= 22, so the period is active. At 06:59 the hour is 6 and 6 < 7, so it is active. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so it is not. With quiet_start 13 and quiet_end 14 the non-wrapping branch applies. 13:30 is quiet and 14:00 is not. With quiet_start stored as the string "22" and quiet_end missing, the end reads as -1 and the period is off.

In the news branch the period is evaluated once, right after the username is read and before the loop. A batch is handled in a single handleMessage call, so one evaluation is enough. It also guarantees that every item of one batch is treated the same way, even if the clock ticks past the boundary halfway through.

The more interesting decision is what a "push" item turns into during the quiet period. Simply skipping the notification would leave the item only in the message center, where it is easy to miss. The alternative I chose is to queue it as an in-app popup. That uses MessageStore's enqueue overload that takes the item itself, followed by the same "cn.tallk.notice.pop" broadcast that the pop branch sends. Popup receivers presumably live in the app's own screens, so nothing appears until the user opens the app. The message then surfaces at a moment the user picked. I use the item overload rather than the single-argument enqueue(username) that the pop branch calls. The single-argument one probably selects stored messages by their own type, and this item is still marked "push", so it might never be picked up.

The existing rowId guard stays in front of both routes. A push item whose insert returned -1 is neither notified nor queued during quiet hours, which keeps the rule simple: what could not be stored is not raised. The comment above the insert has to change accordingly. It currently says a rowId of -1 suppresses the system notification. It now suppresses the notification and the quiet-hours popup alike, while the center broadcast still goes out unconditionally.

Pop items are unaffected. They only ever become in-app popups, which do not disturb anyone outside the app. The deletion of an older copy with the same category and newsId, together with the cancelNotification call that goes with it, also stays as it is. Removing a stale notification during quiet hours is harmless and arguably welcome.

For code 222 the condition becomes: another app is on top and the quiet period is not active. In every other case the existing else branch runs, queuing the reminder item and sending the popup broadcast. No new code path is needed there. The reminder simply waits until the user returns to the app, which is exactly the behaviour the branch already has when the app itself is in front. The comment above that condition has to say so, and the header comment of the class, which currently promises a notification whenever another app is in front, needs the same qualification.

Callers are unaffected. WytService only constructs the handler with itself as the argument, and the constructor and handleMessage keep their signatures. The new static helpers are package-private or private and add nothing the service must know about. No stored data changes shape. The msgid bookkeeping, the broadcast actions and the notification ids stay as they are, and the two new keys are only read, never written. Without them in the preferences, every comparison falls through to today's behaviour. The new import of java.util.Calendar is the only library addition.

A test should drive isQuietTime with a mock or in-memory SharedPreferences and a Calendar fixed at chosen hours. It should cover the wrapping window at 23, 6 and 7, the non-wrapping window at both edges, equal start and end, a missing key, an out-of-range value such as 24, and string values including one with surrounding spaces. At the handler level, a batch containing one push item, processed while quiet, should produce a pop broadcast and no showNotification call. The same batch outside the window should produce the notification as before.

One remaining risk is the timezone: Calendar.getInstance() uses the device default, which is what a user setting "22 to 7" means anyway, so I accept it as is.

@@ -5,6 +5,11 @@
  * depending on showType, raised as a system notification or queued as a popup. Code 222 is posted
  * by the service's check-in alarm handling. It shows the reminder as a notification when another
  * app is in front, otherwise as an in-app popup.
+ *
+ * An optional quiet period, given as the hours "quiet_start" and "quiet_end" (0-23) in the default
+ * preferences, keeps both codes out of the notification shade. While it is active, push news and
+ * the check-in reminder are queued as in-app popups instead. The period may wrap midnight; equal,
+ * missing or invalid hours disable it.
  */
 package com.velrevex.service;
 
@@ -21,6 +26,7 @@
 import com.velrevex.store.MessageStore;
 import com.velrevex.store.NotificationHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -31,6 +37,44 @@
 
 	MessageHandler(WytService service) {
 		this.service = service;
+	}
+
+	static final String QUIET_START_KEY = "quiet_start";
+	static final String QUIET_END_KEY = "quiet_end";
+
+	/**
+	 * Whether now falls inside the quiet period configured in prefs. Start is inclusive and end
+	 * exclusive; a start later than the end wraps midnight, so 22 and 7 cover 22:00 to 06:59.
+	 * Equal hours or a missing or invalid hour mean there is no quiet period.
+	 */
+	static boolean isQuietTime(SharedPreferences prefs, Calendar now) {
+		int start = readHour(prefs, QUIET_START_KEY);
+		int end = readHour(prefs, QUIET_END_KEY);
+		if (start == -1 || end == -1 || start == end) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	// Settings screens may store the hour as an int or as a string, so both are accepted. Anything
+	// else, or a value outside 0-23, reads as -1 rather than throwing and dropping the message.
+	private static int readHour(SharedPreferences prefs, String key) {
+		Object value = prefs.getAll().get(key);
+		int hour = -1;
+		if (value instanceof Integer) {
+			hour = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				hour = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				hour = -1;
+			}
+		}
+		return (hour >= 0 && hour <= 23) ? hour : -1;
 	}
 
 	@Override
@@ -42,6 +86,10 @@
 
 				SharedPreferences prefs = service.getSharedPreferences("cn.wyt.preferences.default", 0);
 				String username = prefs.getString("username", null);
+
+				// The quiet period is evaluated once, so every item of a batch is routed the same
+				// way even if the clock passes a boundary while the batch is processed.
+				boolean quiet = isQuietTime(prefs, Calendar.getInstance());
 
 				// Running maximum of msgId over the batch, committed to the user's own prefs on
 				// every item so the next queryNews asks only for newer news. For example, ids 5,
@@ -107,8 +155,8 @@
 						}
 					}
 
-					// A rowId of -1 suppresses the system notification below, but the center
-					// broadcast still goes out.
+					// A rowId of -1 suppresses the system notification below, and the popup that
+					// replaces it during the quiet period, but the center broadcast still goes out.
 					int rowId = MessageStore.getInstance().insert(item);
 
 					// 所有消息都广播给消息中心
@@ -120,11 +168,20 @@
 					service.sendBroadcast(saleIntent);
 
 					if ("push".equals(showType)) {
-						// 推送消息加入系统消息通道
-						Intent intent = new Intent(service, FreeDetailActivity.class);
-						intent.putExtra("data", item);
-						if (rowId != -1) {
-							NotificationHelper.showNotification(service, intent, title, desc, item.getType());
+						if (quiet) {
+							// 免打扰时段: 不发系统通知, 改为应用内弹窗
+							if (rowId != -1) {
+								MessageStore.getInstance().enqueue(username, item);
+								Intent intent = new Intent("cn.tallk.notice.pop");
+								service.sendBroadcast(intent);
+							}
+						} else {
+							// 推送消息加入系统消息通道
+							Intent intent = new Intent(service, FreeDetailActivity.class);
+							intent.putExtra("data", item);
+							if (rowId != -1) {
+								NotificationHelper.showNotification(service, intent, title, desc, item.getType());
+							}
 						}
 					} else if ("pop".equals(showType)) {
 						// 广播弹窗消息
@@ -139,9 +196,10 @@
 
 				String signactivityname = SigninActivity.class.getSimpleName();
 				// Another app in the foreground gets a system notification with the fixed id
-				// 11131, so repeated reminders replace one another. Otherwise a popup is queued
-				// whose action is the simple class name of SigninActivity.
-				if (service.isOtherAppOnTop()) {
+				// 11131, so repeated reminders replace one another. Otherwise, and always during
+				// the quiet period, a popup is queued whose action is the simple class name of
+				// SigninActivity, so it waits until the user returns to the app.
+				if (service.isOtherAppOnTop() && !isQuietTime(prefs, Calendar.getInstance())) {
 					Intent intent = new Intent(service, SigninActivity.class);
 					intent.putExtra("content", "亲, 您今天还没有签到哦, 现在就去签到吧");
 					NotificationHelper.showNotification(service, intent, "签到提示", "亲, 您今天还没有签到哦, 现在就去签到吧", 11131);
